When the map's tracking target is TRANSPORT and the vehicle has no live position, the map has nothing to follow. Before the first position arrives it stays untracked or on old coordinates, and after tracking is disabled it stays on the vehicle's last known spot. Screens should be able to opt in to following the user's own location during those periods, and to return to the vehicle as soon as it reports a position again. Travellers waiting for a transfer then get a useful map. Screens that do not opt in must behave exactly as they do now.

The TRANSPORT branch of restartTracking launches a job that reads liveTrackingState through mapNotNull, keeping only LiveTrackingState.Tracking values. Each of those becomes a MapTrackingState.Tracking built from its latitude and longitude. A null or a NotTracking is dropped, and the existing comment says so: the map keeps its last coordinates when transport tracking stops. Nothing else in that branch writes to mapTrackingState, so without a vehicle position the branch simply waits.

That waiting is the gap. A traveller who chooses to follow the vehicle before it has reported anything sees no movement at all, although locationProvider could supply a perfectly good position. The USER branch already collects continuousLocation and publishes its coordinates, so both sources exist in this class. What is missing is a way to use one while the other is silent, because the when expression picks exactly one of them for the lifetime of a job.

The current behaviour is deliberate enough to be documented, so I should not replace it for everyone. TransferLiveTrackingFragment constructs LiveTrackingInteractorImpl, and that construction must still compile and give the same result. A trailing constructor parameter with a default of false does this: an existing call with four arguments stays valid and takes the old path. I call it followUserWithoutTransport, because it describes the condition under which the user is followed instead.

A new MapTrackingTarget value would be the other obvious route. That enum-like type lives elsewhere, though, and other code that branches on it would probably need a new case. The choice is also less about what the user picks than about how a particular screen handles a silent vehicle. The target remains TRANSPORT throughout, and only the source of coordinates changes while there is no vehicle position. A constructor option fits that better.

I could also ask the screen to watch the live state and switch targets itself. Each switch would then go through setTrackingTarget, and the screen would have to remember that the traveller really wanted the vehicle. That duplicates knowledge this class already holds, since restartTracking reads liveTrackingState directly. Keeping the decision inside the tracking job means that the requested target never has to be altered and restored.

The new path collects every value of liveTrackingState instead of filtering it. For a Tracking value it publishes the vehicle's coordinates. For anything else it launches a child coroutine that follows the user, unless such a child already exists. The check on userJob matters because a null may be followed by a NotTracking, and LiveTrackingSocketListener may write further states without a position. Without the check, each of those would start another collection of the location stream.

Moving from the user back to the vehicle needs some care. If the child were only cancelled, then on a dispatcher with several threads it could still be in the middle of writing user coordinates while the vehicle's position is published. The map could then end up on the wrong point. I therefore use cancelAndJoin before publishing the vehicle's coordinates. The cost is a short suspension at the changeover, and it preserves the rule stated in the current comment that the two sources never overwrite each other.

Cancellation from outside should work without extra bookkeeping. I wrap the collection in coroutineScope, so the user-following coroutine is a child of the job held in trackingJob. When restartTracking cancels trackingJob, the child is cancelled with it, and the same holds for stop, which cancels that job according to the header comment. The comments that speak of a single collector need correcting, because one job may now contain a child that writes as well.

Suppose the traveller is at 39.57, 2.65, the target moves from NOTHING to TRANSPORT, and liveTrackingState is null. Under the present lines mapTrackingState stays at NotTracking, because mapNotNull drops the null. With the option on, the child starts and mapTrackingState becomes Tracking with 39.57, 2.65 once the location stream emits. If the vehicle then reports 39.55, 2.73, both versions publish Tracking with those coordinates, and with the option on the location collection has ended by then.

Now suppose the state changes from that vehicle position to NotTracking. The present lines leave the map at 39.55, 2.73, and so does the new code with the default. With the option on, that point remains only until the next location value, after which the map follows the traveller. I considered falling back only before the first vehicle position, but a disabled vehicle leaves the map just as stale as one that never reported. One rule for both cases is also easier to explain.

There are two limits I accept. MapTrackingState.Tracking is built from coordinates alone, so an observer cannot tell from it whether they belong to the user or the vehicle; a screen that opts in and needs the difference can look at the live tracking state. Also, an exception from the location stream would fail the child and with it the whole tracking job, so vehicle following would end too. The USER branch has no handling for such an exception either, so I do not invent a separate policy here.

To avoid repeating the publishing code, I move user collection and vehicle publishing into small private functions that the branches share. Tests should pin down the default first: with a null state and a fake location source emitting, the map must not move. With the option on, they should check the fallback, the switch to the vehicle, and the return to the user after NotTracking. They should also check that a null followed by NotTracking starts only one location collection, and that stop or a new target ends it.

@@ -3,8 +3,9 @@
  * with the device's location stream. updateLiveTracking records trackability and, when a route id
  * is present, opens the socket with a listener that writes into liveTrackingState.
  * setTrackingTarget chooses what the map follows, and restartTracking replaces the single
- * collector coroutine that copies either user coordinates or transport positions into
- * mapTrackingState. stop closes the socket and cancels that collector.
+ * tracking job that copies either user coordinates or transport positions into
+ * mapTrackingState. With followUserWithoutTransport set, the TRANSPORT target follows the user
+ * for as long as the transport has no position. stop closes the socket and cancels that job.
  */
 package com.valraren.tda.components.transfer.interactors
 
@@ -20,6 +21,8 @@
 import com.valraren.tda.components.transfer.repository.WebSocketClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -30,12 +33,18 @@
     private val scope: CoroutineScope,
     internal val liveTrackingRepository: WebSocketClient,
     private val transferRepository: TransferInfoRepository,
-    private val locationProvider: LocationClient
+    private val locationProvider: LocationClient,
+    /**
+     * When true, the TRANSPORT target shows the user's location while the transport has no
+     * position, and returns to the transport once it reports one. When false, the map keeps its
+     * last state during that time.
+     */
+    private val followUserWithoutTransport: Boolean = false
 ) : LiveTrackingInteractor {
 
     /**
-     * The only coroutine writing mapTrackingState; null while the target is NOTHING and after
-     * stop.
+     * The only job writing mapTrackingState, either itself or through a child coroutine; null
+     * while the target is NOTHING and after stop.
      */
     private var trackingJob: Job? = null
     /**
@@ -90,28 +99,21 @@
     private fun restartTracking() {
         //cancel previous job
         trackingJob?.cancel()
-        // Cleared so the NOTHING branch leaves no stale job; with one collector alive, user and
+        // Cleared so the NOTHING branch leaves no stale job; with one job alive, user and
         // transport positions never overwrite each other.
         trackingJob = null
 
         when (trackingTarget) {
             MapTrackingTarget.USER -> {
-                trackingJob = scope.launch {
-                    locationProvider.continuousLocation().collect { coordinates ->
-                        mapTrackingState.value = MapTrackingState.Tracking(coordinates)
-                    }
-                }
+                trackingJob = scope.launch { followUser() }
             }
             MapTrackingTarget.TRANSPORT -> {
                 trackingJob = scope.launch {
-                    // As a StateFlow, liveTrackingState emits its current value at once; null and
-                    // NotTracking are dropped, so the map keeps its last coordinates when
-                    // transport tracking stops.
-                    liveTrackingState.mapNotNull { it as? LiveTrackingState.Tracking }
-                        .collect { tracking ->
-                            mapTrackingState.value =
-                                MapTrackingState.Tracking(Coordinates(tracking.latitude, tracking.longitude))
-                        }
+                    if (followUserWithoutTransport) {
+                        followTransportOrUser()
+                    } else {
+                        followTransport()
+                    }
                 }
             }
             MapTrackingTarget.NOTHING -> {
@@ -119,6 +121,47 @@
                 mapTrackingState.value = MapTrackingState.NotTracking
             }
         }
+    }
+
+    private suspend fun followUser() {
+        locationProvider.continuousLocation().collect { coordinates ->
+            mapTrackingState.value = MapTrackingState.Tracking(coordinates)
+        }
+    }
+
+    private suspend fun followTransport() {
+        // As a StateFlow, liveTrackingState emits its current value at once; null and
+        // NotTracking are dropped, so the map keeps its last coordinates when transport
+        // tracking stops.
+        liveTrackingState.mapNotNull { it as? LiveTrackingState.Tracking }
+            .collect { tracking -> showTransport(tracking) }
+    }
+
+    /**
+     * Follows the transport while it has a position and the user otherwise. The user collector
+     * is a child of the calling job, so cancelling trackingJob ends both.
+     */
+    private suspend fun followTransportOrUser() {
+        coroutineScope {
+            var userJob: Job? = null
+
+            liveTrackingState.collect { state ->
+                if (state is LiveTrackingState.Tracking) {
+                    // Joined as well, so no late user position can replace the transport's.
+                    userJob?.cancelAndJoin()
+                    userJob = null
+                    showTransport(state)
+                } else if (userJob == null) {
+                    // Further states without a position keep the collector that already runs.
+                    userJob = launch { followUser() }
+                }
+            }
+        }
+    }
+
+    private fun showTransport(tracking: LiveTrackingState.Tracking) {
+        mapTrackingState.value =
+            MapTrackingState.Tracking(Coordinates(tracking.latitude, tracking.longitude))
     }
 
     /**
